The coach screen decides four separate times whether `currentIndex` points at a real exercise. Each time it repeats the same three-part range test against `MainActivity_EasyWorkout.exerciseList` and then reads the list again. The pause screen reads the same element four more times in a row. The test is long, one of its three parts is redundant, and four copies can drift apart the next time one of them is edited.

I want one clear way to get "the exercise we're on, if there is one" that every place uses. What each place does for an empty list or an out-of-range index must stay the same.

Today `startFigureAnimation`, `startExerciseCountdown`, `startExerciseTimer` and `showCurrentExercise` all open with the same condition: the list size is above 0, `currentIndex` is below the size, and `currentIndex` is at least 0. Inside that condition, the first three fetch `MainActivity_EasyWorkout.exerciseList.get(currentIndex)` into a final `exercise` local. `showCurrentExercise` does not use a local at all. It calls `exerciseList.get(currentIndex)` four times in a row, once each for the name, guide, frame 1 and frame 4 resources.

The idiom is awkward for two reasons. First, the size check adds nothing. If `currentIndex >= 0` and `currentIndex < size()` both hold, the size must be at least 1, so the first clause only lengthens a line that is already hard to read. Second, the "is there a current exercise" decision is copied rather than named. The reader has to compare four long lines to confirm they really are identical. One of them is even spaced differently from the other three.

I will add one private method, `currentExercise()`. It returns the element at `currentIndex` when the index lies within 0 to size-1, and null otherwise. Each of the four methods then takes its local from that call and goes ahead only when the local is non-null. The method keeps just the two index comparisons, because together they already cover the empty list. I am not renaming anything that other classes use: the activity only creates the fragment and calls `handleBackPress`, and neither is touched.

I prefer this over a boolean `hasCurrentExercise()` check followed by a separate `get`. That design would still read the list twice and keep the two steps apart. The three timer-side methods already want the exercise as a local, and `showCurrentExercise` plainly should have one, so returning the element fits all four places. I am also not wrapping the whole body in the helper or passing runnables around. The difference between the four methods is in what they post, and that should stay in each method.

Behaviour has to stay exactly as it is. With a three-item list and `currentIndex` 1, the old condition is true and element 1 is used; the helper returns element 1 and the same code runs. With `currentIndex` 3 on that list, the old test fails at 3 < 3 and nothing is posted; the helper returns null and again nothing is posted. With an empty list and index 0, the old code stops at size() > 0 and the new code stops at 0 < 0, so there is no call to `get`, no exception, and no tick. A negative index fails `>= 0` in both. In the timers the exercise is still captured before the runnable is posted, so a later change to `currentIndex` inside a tick does not alter which exercise that runnable shows. That matches the old capture point.

In `showCurrentExercise`, the four reads now come from one local inside the existing `try`. The name, guide and two frame resource ids are the same values as before, just fetched once. The `try` and its printed stack trace stay, since the resource lookups can still fail.

The comment in `startFigureAnimation` currently says it uses "the same bounds check as in the timers". Once the check lives in one place, that comment is stale, so I will reword it to say that nothing is posted when there is no current exercise. The comment above the check in `startExerciseCountdown` still describes the outcome accurately, so it stays. The field comment on `currentIndex` still holds in spirit, because every reader still goes through a range check, now a shared one.

A test should fix the edge cases of the helper's contract. It should return null for an empty list, for index -1 and for index equal to the size, and return the matching element for 0 and size-1. A second check would drive the countdown with an out-of-range index and confirm that the handler gets no callbacks. That is the guarantee the old repeated condition gave.

@@ -136,14 +136,25 @@
 //**********************  Timers
 //***********************************************
 
+    /**
+     * Returns the exercise at currentIndex, or null when the list is empty or the index lies
+     * outside 0 to size-1.
+     */
+    private WorkoutExercise currentExercise(){
+        if (currentIndex>=0 && currentIndex<MainActivity_EasyWorkout.exerciseList.size())
+            return MainActivity_EasyWorkout.exerciseList.get(currentIndex);
+
+        return null;
+    }
+
     //Animate figures between frames
     private void startFigureAnimation(){
 
-         // The same bounds check as in the timers, so an empty list or an index out of range posts
-         // nothing.
-         if (MainActivity_EasyWorkout.exerciseList.size()>0 && currentIndex<MainActivity_EasyWorkout.exerciseList.size() && currentIndex>=0) {
-
-             final WorkoutExercise exercise = MainActivity_EasyWorkout.exerciseList.get(currentIndex);
+         // currentExercise gives null for an empty list or an index out of range, so nothing is
+         // posted then.
+         final WorkoutExercise exercise = currentExercise();
+
+         if (exercise != null) {
 
              // Posted with no delay, so the frames are built on the handler's next turn and not
              // inside the caller.
@@ -200,9 +211,9 @@
 
         // Nothing is scheduled when the list is empty or currentIndex is out of range, so the
         // workout simply stops ticking.
-        if (MainActivity_EasyWorkout.exerciseList.size()>0 && currentIndex<MainActivity_EasyWorkout.exerciseList.size() && currentIndex>=0) {
-
-            final WorkoutExercise exercise = MainActivity_EasyWorkout.exerciseList.get(currentIndex);
+        final WorkoutExercise exercise = currentExercise();
+
+        if (exercise != null) {
 
             //Show exercise name and animation
             final String exerciseName = activity.getResources().getString(exercise.getNameRes());
@@ -276,9 +287,9 @@
 
     private void startExerciseTimer() {
 
-        if (MainActivity_EasyWorkout.exerciseList.size()>0 && currentIndex<MainActivity_EasyWorkout.exerciseList.size() && currentIndex>=0) {
-
-            final WorkoutExercise exercise = MainActivity_EasyWorkout.exerciseList.get(currentIndex);
+        final WorkoutExercise exercise = currentExercise();
+
+        if (exercise != null) {
 
             final String exerciseName = activity.getResources().getString(exercise.getNameRes());
 
@@ -400,14 +411,16 @@
      */
     private void showCurrentExercise() {
 
-        if (MainActivity_EasyWorkout.exerciseList.size() > 0 && currentIndex < MainActivity_EasyWorkout.exerciseList.size() && currentIndex >= 0) {
+        final WorkoutExercise exercise = currentExercise();
+
+        if (exercise != null) {
 
             try {
 
-                int exerciseName = MainActivity_EasyWorkout.exerciseList.get(currentIndex).getNameRes();
-                int startGuide = MainActivity_EasyWorkout.exerciseList.get(currentIndex).getGuideRes();
-                int frame1Res = MainActivity_EasyWorkout.exerciseList.get(currentIndex).getFrame1Res();
-                int frame4Res = MainActivity_EasyWorkout.exerciseList.get(currentIndex).getFrame4Res();
+                int exerciseName = exercise.getNameRes();
+                int startGuide = exercise.getGuideRes();
+                int frame1Res = exercise.getFrame1Res();
+                int frame4Res = exercise.getFrame4Res();
 
                 workoutNameText.setText(activity.getString(exerciseName));
                 guideText.setText(activity.getString(startGuide));
